Start and end padding can only be set today by passing all four sides at once, so changing one of them means reading the other three back by hand. Make it possible to change just the start or just the end padding of a view, leaving the other sides as they are, so that one-sided spacing lands on the correct edge in right-to-left layouts. Existing padding helpers must behave as before.

The padding helpers have a gap on the direction-aware side. setPaddingTop shows the pattern for one physical side: it reads left, right and bottom back from the view and replaces only the top. For start and end there is only setPaddingRelative, which forwards four values to the view. A caller who wants to touch the start alone has to fetch the top, end and bottom values itself, which is the bookkeeping the single-side helpers exist to hide. The tempting shortcut is a left or right setter, and callers do clear left and right padding singly on a title view, but that picks a fixed edge.

Take a view in a right-to-left layout with start 16, top 4, end 8 and bottom 4. On screen that is left 8 and right 16. To drop the start padding with what exists, I have to write setPaddingRelative(view, 0, 4, 8, 4), having looked up the last three numbers myself. Zeroing the left side instead gives left 0 and right 16, so the wrong edge loses its space. With setPaddingStart(view, 0) the helper reads top 4, end 8 and bottom 4 and writes start 0, so the view ends up with left 8 and right 0. In a left-to-right layout the same call clears the left edge.

I add one setter for start and one for end, and have both write through the view's setPaddingRelative. The alternative is to look at the layout direction and pick left or right for a plain setPadding call, but that fixes the values to physical edges at the moment of the call. A view whose direction is settled or changed later would then keep its padding on the wrong side. Relative padding leaves that decision to the view. It needs no platform support beyond the relative padding API the file already relies on. I leave out a combined start-and-end setter, because one equal value on both sides looks the same in either direction.

One case deserves a comment in the code. If the opposite side was originally set as left or right, reading it as start or end and writing it back makes it relative from then on, so it moves with a later direction change. That is reasonable for someone choosing a direction-aware setter, but it should be stated. The comment in setPaddingTop also needs care: it says the other per-side setters work the same way, and the new pair reads back start and end rather than left and right, so I make it say so.

A test should set four different values on a view, call each new setter in both layout directions, and check all four physical sides. Distinct values matter, since equal ones would hide a swapped start and end. It is also worth flipping the direction after the call and checking that the sides mirror. The existing helpers keep their signatures and bodies, so current callers get the same result.

@@ -103,7 +103,8 @@
 
     public static void setPaddingTop(View view, int padding) {
         // The other three sides are read back from the view so that only one side changes; the
-        // other per-side setters work the same way.
+        // other left, right and bottom setters work the same way. setPaddingStart and
+        // setPaddingEnd read back start and end instead of left and right.
         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -135,5 +136,24 @@
         view.setPaddingRelative(start, top, end, bottom);
     }
 
+    /**
+     * Changes the start padding only. Unlike setPaddingLeft, the side follows the layout
+     * direction: the left edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    public static void setPaddingStart(View view, int padding) {
+        // Written back as relative padding, so the end value stays on the end side if the layout
+        // direction changes later, even when it was first set as left or right. setPaddingEnd
+        // does the same with the start value.
+        view.setPaddingRelative(padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Changes the end padding only. Unlike setPaddingRight, the side follows the layout
+     * direction: the right edge in a left-to-right layout, the left edge in a right-to-left one.
+     */
+    public static void setPaddingEnd(View view, int padding) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
     // endregion
 }
